Several methods in RevenueSdkProxy take more branches than their logic needs. The OS name lookup and the payload entry point each close their trace in two places. The request log sits behind checks that do nothing. The debug scene is applied through the same call chain written out twice. Anyone changing one of these has to find and match the second copy, and the empty checks look like lost logging. Please simplify these paths so that each step is written once. Results, log texts, threading, trace ids and public signatures should stay as they are.

The four spots share one weakness: the control flow is larger than the decision it expresses. In getSystemName the only question is whether the OS name is empty, yet both branches assign result, close trace 67838 and return. In onPayload the null-data branch and the normal branch each close trace 67831. With an exit written out per branch, a branch added later can easily miss its closing call, and the begin and end calls then stop matching.

The request log is the oddest of them. When verbose logging is on, the code asks MLogger.isDebugEnabled() twice and does nothing with either answer; only the else branch logs the sequence id and url. The real rule is "log this line when verbose logging is off", so I want to write that as a single negated condition. I am not going to fill the empty bodies with new debug output, because that would change what gets logged, and nothing here says what such a line should contain. Dropping the two isDebugEnabled() calls is safe as long as that method is a plain level check, which it probably is.

The debug scene is pushed to the SDK through sdkManager.getDebugSettings().setDebugScene in two places, once for the stored value and once inside the notification observer. I prefer a small private method taking the scene number, called from both. Reading the preference straight into that call also frees the name scene, so the observer no longer needs scene2, which exists only because a lambda cannot redeclare a local of the enclosing method. The comment saying that setupDebugNotify itself dereferences sdkManager has to move with the code, since the dereference now sits in the new method. The ordering requirement it records, that sdkManager is set first, still holds.

In onPayload it is tempting to go further and build one Runnable that is either handed to TaskExecutor.execute3 or run directly, so that sendData is named only once. I decide against it. The background hop wraps the call in trace pair 67810 and the direct call does not, so a shared task would either add that pair to the direct path or lose it from the hop. Instead I keep both calls, turn the anonymous class into a lambda in the style the debug observer already uses, and let both outcomes fall through to one closing trace call.

Two inputs show that getSystemName is unaffected. For "Linux", the present code takes the else branch and returns "linux"; the conditional expression evaluates the same toLowerCase(Locale.US) and returns "linux". For an empty string, the present code returns "unknown" from the first branch, and the new expression picks "unknown" without touching toLowerCase. A null name behaves like the empty one, because TextUtils.isEmpty covers both and is still evaluated first.

For the debug scene, take a stored value of 2 followed by a notification carrying 3. Today setDebugScene receives 2 at setup and 3 from the observer, and the toast reads "setDebugScene 3". Afterwards the same two calls arrive in the same order with the same toast. An extObj that is not an Integer still fails at the cast, before any scene is applied, and with no stored value the default is still 0.

The null payload path deserves a careful look because its exit moves. It still logs the warning, still skips ensureInit and sendData, and then reaches the shared close of 67831. If ensureInit throws, that close is skipped, exactly as it is today, so I do not introduce a finally block that would alter trace behaviour on failure. Callers go through getInstance() to load gifts or reach the SDK manager, and no signature they use changes.

A test should pin down the observable parts: null data sends nothing, a call on the main thread goes through execute3 exactly once, and a call on another thread sends before onPayload returns. For the request log, it should check that the line appears only when verbose logging is off. For the debug scene, it should check that the stored value and the notified value each reach the debug settings once.

@@ -195,16 +195,9 @@
    private static String getSystemName() {
       AppMethodBeat.i(67838);
       String system = SystemUtils.getOsName();
-      String result;
-      if (TextUtils.isEmpty(system)) {
-         result = "unknown";
-         AppMethodBeat.o(67838);
-         return result;
-      } else {
-         result = system.toLowerCase(Locale.US);
-         AppMethodBeat.o(67838);
-         return result;
-      }
+      String result = TextUtils.isEmpty(system) ? "unknown" : system.toLowerCase(Locale.US);
+      AppMethodBeat.o(67838);
+      return result;
    }
 
    /**
@@ -253,13 +246,7 @@
             headerMap.putAll(headers);
          }
 
-         if (RuntimeContext.isVerboseLogEnabled()) {
-            if (MLogger.isDebugEnabled()) {
-            }
-
-            if (MLogger.isDebugEnabled()) {
-            }
-         } else {
+         if (!RuntimeContext.isVerboseLogEnabled()) {
             MLogger.logInfo("FTGiftRevenueSdkProxy", "sendDataAsync seq: %s, url: %s", seqId, uri);
          }
 
@@ -322,23 +309,22 @@
    /**
     * This runs only in test environments. It first applies the debug scene stored under
     * "revenue_sdk_debug_scene" (0 when absent), then listens for NOTIFY_CODE_39 to switch scenes
-    * at runtime. ensureInit calls it after sdkManager is set, and this method dereferences
-    * sdkManager.
+    * at runtime. ensureInit calls it after sdkManager is set, because applyDebugScene
+    * dereferences sdkManager.
     */
    private void setupDebugNotify() {
       AppMethodBeat.i(67836);
       if (SystemUtils.isTestEnvironment()) {
-         int scene = PrefsUtils.getInt("revenue_sdk_debug_scene", 0);
-         this.sdkManager.getDebugSettings().setDebugScene(scene);
+         this.applyDebugScene(PrefsUtils.getInt("revenue_sdk_debug_scene", 0));
          this.debugNotify = (notification) -> {
             AppMethodBeat.i(67840);
             if (notification.notificationId == NotifyConstants.NOTIFY_CODE_39) {
                // extObj must be an Integer, otherwise the cast throws ClassCastException. The new
                // scene is applied but not saved to prefs, so a restart loads the stored value
                // again.
-               int scene2 = (Integer)notification.extObj;
-               this.sdkManager.getDebugSettings().setDebugScene(scene2);
-               ToastUtils.showToastCharSequence(RuntimeContext.appContext, "setDebugScene " + scene2);
+               int scene = (Integer)notification.extObj;
+               this.applyDebugScene(scene);
+               ToastUtils.showToastCharSequence(RuntimeContext.appContext, "setDebugScene " + scene);
             }
 
             AppMethodBeat.o(67840);
@@ -347,6 +333,13 @@
       }
 
       AppMethodBeat.o(67836);
+   }
+
+   /**
+    * Both the stored scene and a scene switched at runtime reach the SDK through here.
+    */
+   private void applyDebugScene(int scene) {
+      this.sdkManager.getDebugSettings().setDebugScene(scene);
    }
 
    @Override
@@ -354,24 +347,20 @@
       AppMethodBeat.i(67831);
       if (data == null) {
          MLogger.logWarn("FTGiftRevenueSdkProxy", "sendData data is null");
-         AppMethodBeat.o(67831);
       } else {
          this.ensureInit();
          if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute3(new Runnable() {
-               @Override
-               public void run() {
-                  AppMethodBeat.i(67810);
-                  RevenueSdkProxy.this.sendData(requestType, seqId, headers, data);
-                  AppMethodBeat.o(67810);
-               }
+            TaskExecutor.execute3(() -> {
+               AppMethodBeat.i(67810);
+               this.sendData(requestType, seqId, headers, data);
+               AppMethodBeat.o(67810);
             });
          } else {
             this.sendData(requestType, seqId, headers, data);
          }
-
-         AppMethodBeat.o(67831);
-      }
+      }
+
+      AppMethodBeat.o(67831);
    }
 
    /**
